When the navbar binding is handed a root view that is not a Toolbar, it fails with the runtime's generic cast error. That says nothing about which view was wrong. The failure should name the offending root's ID and class and the type that was expected, as the missing-child failure already does.

Right now `bind` first looks up `menuArrow` and reports a missing one by resource name. It then casts `rootView` straight to `Toolbar`, and the comment there admits that a root of another type throws ClassCastException at that point. The runtime's own message for that cast names only the classes involved. It says nothing about which view in the hierarchy was passed in. The callers are the activity bindings, which call `NavbarBinding.bind(toolbar)` on the view they found for the include. So a layout change that wraps the Toolbar in a container surfaces as an anonymous cast failure deep inside a parent binding.

I want the binding itself to describe the bad root: its ID, its actual class, and the expected `Toolbar` class. I keep ClassCastException as the type, so anything that already expects that type is unaffected. Only the message gets richer. I considered reusing the `missingId` path, but that path throws NullPointerException with a "Missing required view" text, and that would misdescribe the problem and change the exception type. So the new check stays separate and sits exactly where the cast was. A small private helper builds the message so the condition stays readable.

For the ID I print `0x` plus the hex value rather than calling `getResourceName`. Views given IDs at runtime have no resource entry, and `getResourceName` would then throw while the message is being built. A root with `View.NO_ID` is described as having no ID. The order of checks stays the same: a missing `menuArrow` is still reported first, with its existing text. A valid Toolbar root takes the same path as before and yields the same binding. A test should pin a FrameLayout root that contains a `menuArrow`, and a Toolbar root that still binds.

Take a FrameLayout with ID 0x7f0a0123 that holds a `menuArrow`. Today `bind` throws ClassCastException with only the runtime's generic cast text. After the change it throws ClassCastException reading "Root view with ID 0x7f0a0123 is a android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". If the same FrameLayout has no ID, the message starts "Root view with no ID".

@@ -69,7 +69,11 @@
         break missingId;
       }
 
-      // The root is the Toolbar; a root of another type throws ClassCastException here.
+      // The root must be the Toolbar; a root of another type throws ClassCastException here,
+      // naming the root's ID and class.
+      if (!(rootView instanceof Toolbar)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       Toolbar toolbar = (Toolbar) rootView;
 
       return new NavbarBinding((Toolbar) rootView, menuArrow, toolbar);
@@ -77,4 +81,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Hex rather than the resource name, since ids generated at runtime have no resource entry.
+    int rootId = rootView.getId();
+    String name = rootId == View.NO_ID
+        ? "no ID"
+        : "ID 0x" + Integer.toHexString(rootId);
+    return "Root view with " + name + " is a " + rootView.getClass().getName()
+        + ", expected " + Toolbar.class.getName();
+  }
 }
